A group's member counts, mute times, membership and status are all kept as text, so each screen parses or compares that text itself. A missing status or a malformed number then throws in the caller. Callers should be able to read these as numbers and yes/no answers, with a predictable result for missing or unreadable text. They should also learn about ownership, waiting join requests, free places and the two message switches. Adjusting the member count and flipping those switches should be as direct. Existing accessors, JSON and parcel contents must stay as they are.

The class comment says it plainly: most values, including counts, flags and times, are held as Strings, and the getters disagree about null. That suits a carrier filled from JSON, but it leaves the interpretation to whoever holds the object. Every caller that wants a number has to parse, and every caller that wants a yes or no has to know which text means yes.

That burden is real in the program. GroupChatPresenter calls Long.parseLong on both mute times, and it compares getG_status with "-1" and getImIsInGroup with "1". Those two getters return the field as stored, so a null status or membership value throws before the comparison happens. The knowledge of what "-1" and "1" mean lives in the presenter, far from the fields it describes.

Take the update time of a mute. For null, getForbidUpdateTime returns "0" and a parse gives 0, which is fine. For a stored "soon" the getter hands back "soon", because it only tests for emptiness, and Long.parseLong throws NumberFormatException. With getForbidUpdateTimeValue both inputs give 0, and "1700000000" gives 1700000000 either way. The default therefore covers malformed text as well as absent text.

I want the typed readings to sit beside the String getters, not replace them. Changing the type of getG_member_count to int would break GroupBeanDao, which reads it into a String, and making the raw getters substitute defaults would change what gets stored. Changing the field types is worse still, since they follow the JSON and the parcel. Methods that derive an answer from the same field leave all of that alone, and Gson works from fields, so the new methods add nothing to the JSON.

Parsing belongs in one private helper that takes the text and a fallback. It trims, tries Long.parseLong and returns the fallback on NumberFormatException. The null check comes first because trim would otherwise fail on null. A second helper narrows to int for counts: a negative number counts as unreadable, and a number beyond the int range is capped at Integer.MAX_VALUE, so a plain cast cannot wrap it into something negative.

For the member count and the maximum I do not want zero as the fallback. A group with no members and a group whose count never arrived are different things, and a screen that prints 0 for the second is wrong. So both return COUNT_UNKNOWN, which is -1 and public so callers can compare against it by name. Join requests are different: if no number is there, nothing is known to be waiting, and 0 is the useful answer for a badge.

Free places follow from the two counts. With a member count of "199" and a maximum of "200", today a caller gets two strings and must parse and subtract; the new reading gives 1 and isFull is false. With "200" and "200" it gives 0 and isFull is true. If the count has overshot the maximum, the result stays at 0 instead of going negative.

The harder case is a maximum that is absent or zero. Treating it as a real limit would declare every such group full and probably block invitations for no reason. I treat a maximum of zero or less as not supplied, so the number of free places is unknown and isFull is false. The same holds when the member count is unknown. isFull therefore means known to be full, and its comment says so.

For membership, isInGroup compares with the constant first, so null is simply false. isDissolved does the same against "-1". isActiveMember joins the two and matches the presenter's condition for ordinary values: status "0" with membership "1" is true both ways, and status "-1" is false both ways. With a null status the presenter's expression throws today, while isActiveMember answers true for a member, because only "-1" marks a group as dissolved.

Ownership needs one more guard. GroupInfoActivity compares the current user's uid with the owner uid, and two empty strings would compare as equal. isOwnedBy rejects an empty or null uid before comparing, so a missing user is never taken for the owner of a group whose owner is also missing. It takes the uid as an argument because this class should not know who is logged in.

The two message switches read as on only for "1". I infer that from the membership flag and from the "0" that getMsg_top gives for null; it still has to be checked against what the server sends. The matching writers store "1" or "0", so the String getters return familiar text afterwards. The remaining String flags I leave alone, since I would be guessing at what their set value means for the user.

Changing the member count after someone joins or leaves currently takes a parse, an addition and a conversion back to text. changeMemberCount does this in one step: "12" with a delta of -1 becomes "11", and "1" with -3 stops at "0". If the stored text is unknown it leaves the field untouched, because treating null as zero and adding one would invent a group of one member. The sum is taken in long, so a large delta cannot overflow before it is capped.

I considered a separate helper class with static methods taking a GroupBean. It would keep this class smaller, but the meaning of each text value would again sit away from the field, and nobody reading the getters would find it. Since the class is already the place where defaults such as "0" are decided, the typed view fits here. The header comment has to say that these readers exist and that they never alter what is stored.

Tests should pin the boundaries: null, empty, padded, non-numeric, negative and over-range text for the counts, the two mute fallbacks, and free places at one below, at and above the maximum. They should also check that a null status does not throw, that an empty uid owns nothing, and that an unknown member count survives changeMemberCount unchanged. The String getters deserve one check after each typed writer. isOwnedBy relies on TextUtils, so its test needs a runner that supplies the Android classes.

@@ -5,7 +5,10 @@
  * a pair that must read exactly what was written, in the same order and with the same types; the
  * platform reaches that constructor through CREATOR. Most values, including counts, flags and
  * times, are held as Strings. Getters differ on null: some return the raw field, others substitute
- * "", "0" or "-1".
+ * "", "0" or "-1". Beside them stand typed readers, such as getMemberCountValue and isInGroup,
+ * which interpret the stored text without changing it: a number that cannot be read gives a
+ * documented fallback instead of an exception, and a String flag is on only when it holds "1". The
+ * few typed writers store the same text forms, so JSON, parcel and String getters see nothing new.
  */
 package com.valdelor.module_base.model.bean.database_table;
 
@@ -19,6 +22,31 @@
 
 @Keep
 public class GroupBean implements Parcelable {
+    /**
+     * Returned by the typed member counts when the stored text is missing, negative or not a whole
+     * number, so that callers can tell "not known" from a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Text forms of the flags that are held as Strings. Anything other than FLAG_ON, null
+     * included, is read as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Value of g_status that marks a dissolved group.
+     */
+    private static final String STATUS_DISSOLVED = "-1";
+
+    /**
+     * Numeric counterparts of the defaults that the String getters of the two forbid times
+     * substitute for a missing value.
+     */
+    private static final long FORBID_EXPIRE_DEFAULT = -1L;
+    private static final long FORBID_UPDATE_DEFAULT = 0L;
+
     @SerializedName("createTime")
     private String create_time;//创建时间
     @SerializedName("createNickname")
@@ -264,6 +292,22 @@
     }
 
     /**
+     * The forbid expire time as a number. Missing text gives -1, as getForbidExpireTime does, and
+     * so does text that is not a whole number.
+     */
+    public long getForbidExpireTimeValue() {
+        return parseLongOr(forbidExpireTime, FORBID_EXPIRE_DEFAULT);
+    }
+
+    /**
+     * The forbid update time as a number. Missing text gives 0, as getForbidUpdateTime does, and
+     * so does text that is not a whole number.
+     */
+    public long getForbidUpdateTimeValue() {
+        return parseLongOr(forbidUpdateTime, FORBID_UPDATE_DEFAULT);
+    }
+
+    /**
      * Like the other plain getters here, this returns the field as stored, so callers may receive
      * null after a Gson parse or constructor call that did not supply the value.
      */
@@ -279,6 +323,14 @@
         return g_member_count;
     }
 
+    /**
+     * The member count as a number, or COUNT_UNKNOWN when the stored text does not give one. For
+     * example, "12" returns 12, while null and "" return COUNT_UNKNOWN.
+     */
+    public int getMemberCountValue() {
+        return parseCount(g_member_count);
+    }
+
     public String getG_name() {
         return g_name;
     }
@@ -315,6 +367,21 @@
         return g_status;
     }
 
+    /**
+     * True only when the group is marked as dissolved. A missing status counts as not dissolved.
+     */
+    public boolean isDissolved() {
+        return STATUS_DISSOLVED.equals(g_status);
+    }
+
+    /**
+     * Whether the given user is the group owner. An empty or null uid never owns a group, not even
+     * one whose owner uid is missing as well.
+     */
+    public boolean isOwnedBy(String userUid) {
+        return !TextUtils.isEmpty(userUid) && userUid.equals(g_owner_user_uid);
+    }
+
     public String getGroupMemberList() {
         return groupMemberList == null ? "" : groupMemberList;
     }
@@ -323,6 +390,21 @@
         return imIsInGroup;
     }
 
+    /**
+     * Whether the current user is in the group. A missing value reads as not in the group.
+     */
+    public boolean isInGroup() {
+        return FLAG_ON.equals(imIsInGroup);
+    }
+
+    /**
+     * Whether the current user is in the group and the group still exists, which is what a screen
+     * needs to know before it offers the group's functions.
+     */
+    public boolean isActiveMember() {
+        return isInGroup() && !isDissolved();
+    }
+
     public String getInitveBeNickName() {
         return initveBeNickName == null ? "" : initveBeNickName;
     }
@@ -355,8 +437,50 @@
         return joinGroupRequestNum == null ? "" : joinGroupRequestNum;
     }
 
+    /**
+     * The number of waiting join requests. Unlike the member counts this gives 0 when the stored
+     * text is missing or unreadable, because then no request is known to be waiting.
+     */
+    public int getJoinRequestCount() {
+        return Math.max(parseCount(joinGroupRequestNum), 0);
+    }
+
+    public boolean hasJoinRequests() {
+        return getJoinRequestCount() > 0;
+    }
+
     public String getMax_member_count() {
         return max_member_count;
+    }
+
+    /**
+     * The largest allowed member count as a number, or COUNT_UNKNOWN when the stored text does not
+     * give one.
+     */
+    public int getMaxMemberCountValue() {
+        return parseCount(max_member_count);
+    }
+
+    /**
+     * How many more members the group can take, never below 0. Returns COUNT_UNKNOWN when either
+     * count is unknown. A maximum of 0 is taken as not supplied, since no group could have members
+     * under such a limit.
+     */
+    public int getFreeSeatCount() {
+        int max = getMaxMemberCountValue();
+        int current = getMemberCountValue();
+        if (max <= 0 || current == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(max - current, 0);
+    }
+
+    /**
+     * True only when the group is known to be full; with an unknown count or maximum this is
+     * false.
+     */
+    public boolean isFull() {
+        return getFreeSeatCount() == 0;
     }
 
     /**
@@ -383,6 +507,22 @@
         return msg_top == null ? "0" : msg_top;
     }
 
+    /**
+     * Whether msg_top is switched on for the current user. Null, "" and "0" all read as off, so
+     * the difference between them in getMsg_top does not matter here.
+     */
+    public boolean isMsgTopOn() {
+        return FLAG_ON.equals(msg_top);
+    }
+
+    /**
+     * Whether msg_no_promt is switched on for the current user. Gives the same answer whichever of
+     * the two String setters stored the value.
+     */
+    public boolean isMsgNoPromtOn() {
+        return FLAG_ON.equals(msg_no_promt);
+    }
+
     public String getMy_id() {
         return my_id == null ? "" : my_id;
     }
@@ -455,6 +595,20 @@
         this.g_member_count = g_member_count;
     }
 
+    /**
+     * Adjusts the stored member count after members joined (positive delta) or left (negative
+     * delta). The result stays between 0 and Integer.MAX_VALUE. An unknown count is left as it is,
+     * because counting on from it would invent a number: null with a delta of 1 stays null.
+     */
+    public void changeMemberCount(int delta) {
+        int current = parseCount(g_member_count);
+        if (current == COUNT_UNKNOWN) {
+            return;
+        }
+        long changed = (long) current + delta;
+        g_member_count = String.valueOf(Math.min(Math.max(changed, 0L), Integer.MAX_VALUE));
+    }
+
     public void setG_name(String g_name) {
         this.g_name = g_name;
     }
@@ -558,6 +712,21 @@
         this.msg_top = msg_top == null ? "" : msg_top;
     }
 
+    /**
+     * Stores "1" or "0" in msg_top, so getMsg_top returns that text afterwards.
+     */
+    public void setMsgTopOn(boolean on) {
+        this.msg_top = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores "1" or "0" in msg_no_promt, so getMsg_no_prom and getMsg_no_promt both return that
+     * text afterwards.
+     */
+    public void setMsgNoPromtOn(boolean on) {
+        this.msg_no_promt = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMy_id(String my_id) {
         this.my_id = my_id == null ? "" : my_id;
     }
@@ -589,4 +758,31 @@
     public void setWorldChat(boolean worldChat) {
         this.worldChat = worldChat;
     }
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding spaces. Null, empty and
+     * malformed text give the fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count from stored text. Negative numbers are no counts and give COUNT_UNKNOWN like
+     * unreadable text; numbers too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        long value = parseLongOr(text, COUNT_UNKNOWN);
+        if (value < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
